The snapshot helper that tests use to build unit packets accepts any numbers and bends them silently into the packet. An hp of 70000, a side of 300 or an id of 2.5 each get cut down to some other value with no warning. A coordinate too large for a float turns into infinity. A unit array with too few values fails with a bare index error. A test can then pass or fail for the wrong reason, against a packet it never meant to send. Bad unit data should be refused with a message that names the field and the allowed range, and valid data must encode exactly as it does now.

The `snapshot` helper writes a header of version, sequence and count. Then it writes each unit as 29 bytes: an int id, byte side, byte kind, four floats for x, y, z and yaw, a short hp, a zero padding byte, a byte attackAge, a short target and a byte ammo. Every field comes from a `double[]` and is narrowed with a plain Java cast: `(int)`, `(byte)`, `(short)` or `(float)`. Those casts never fail. They truncate fractions and wrap values that do not fit.

That is where the weakness sits. Take a unit with hp 70000. Today `(short) 70000` writes 4464, and the client under test sees a unit with 4464 hp. A side of 300 becomes `(byte) 300`, which is 44. An id of 2.5 becomes 2. An x of 1e40 becomes positive infinity as a float. A `double[]` with only ten values reaches `u[10]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about units. In every case the test then checks the client against a packet that differs from what its author wrote, and nothing tells them so.

I want the helper to refuse such input with a message that names the field. I do not want to change the bytes it writes for input that already fits. Callers build units through `unit(...)`, which puts 255 in attackAge and -1 in target. So the accepted ranges must include both of those. That means I cannot pick only the signed or only the unsigned reading of a byte or short field. I will accept any whole number that fits the field under either reading: -128 to 255 for byte fields, -32768 to 65535 for short fields, and the full int range for the id. The existing casts then write the same bits they write today, so 255 still lands as 0xFF and -1 still lands as 0xFFFF.

For the integer fields I will add a small private helper. It takes the array, an index and the bounds. It checks that the value equals `Math.rint` of itself and lies inside the bounds, and returns it as a long for the cast that follows. NaN fails the `rint` comparison, because NaN never equals itself, and infinity fails the bound test, so both are rejected without extra branches. The message needs a readable field name. I will keep one array of the eleven field names in the order the snapshot doc comment lists them, and reuse it for the message and for the length check. The length check also gives the length test a meaning: a unit must have exactly as many values as there are names.

The float fields need a different rule. NaN or infinity in a position or yaw may well be something a test sends on purpose to see how the client copes, so I will not reject those. What I will reject is a finite double whose float cast overflows to infinity. That is the only case where the helper quietly changes a value into a different kind of value. A second small helper returns the float after that check.

I considered doing the checks in `unit(...)` instead. It takes ints for id, side and kind and doubles for x and z, so it can already receive bad sides and kinds. But units also reach `snapshot` as raw `double[]` through the varargs, so the checks belong at the point of encoding, where every unit passes. I also considered clamping out-of-range values to the field bounds. That would still hand the client a packet the test did not ask for, only a less surprising one, so throwing is the honest choice for a test helper.

The packet layout itself stays as it is: same field order, same padding byte, same buffer size of 16 plus 29 per unit. Only the way each value is fetched before the cast changes. The doc comment on `snapshot` should say that values outside their field are refused.

Some examples under the new lines. `unit(1, 0, 0, 1, 7)` gives 1, 0, 0, 1.0, 64.0, 7.0, 0.0, 100, 255, -1, 0. All of these pass, so the hex string is identical to today's. A unit with hp 70000 now throws an `IllegalArgumentException` saying the hp value is no whole number in [-32768, 65535]. A ten-value array throws one saying the unit has 10 values rather than 11, and it lists the field names.

A test of the helper should pin down four things. A unit from `unit(...)` still encodes to the current bytes, including the 0xFF attackAge and the 0xFFFF target. Each byte and short field rejects the value one past its upper and lower bound. A fractional id is refused. A short array gets the descriptive message and not an index error.

@@ -20,6 +20,8 @@
 
 public final class Game {
     private static Session session;
+    /** The values of a unit, in the order snapshot reads them. */
+    private static final String[] FIELDS = {"id", "side", "kind", "x", "y", "z", "yaw", "hp", "attackAge", "target", "ammo"};
 
     /** Empties the game dir, the working directory, of what an earlier test class left; returns it. */
     public static Path clear() throws IOException {
@@ -69,13 +71,40 @@
         return new double[] {id, side, kind, x, 64, z, 0, 100, 255, -1, 0};
     }
 
-    /** The snapshot packet, as hex: version, sequence, count, then each unit {id, side, kind, x, y, z, yaw, hp, attackAge, target, ammo}. */
+    /**
+     * The snapshot packet, as hex: version, sequence, count, then each unit {id, side, kind, x, y, z, yaw, hp, attackAge, target, ammo}.
+     * A unit with another number of values, a fraction or an out of range value in an integer field, or a finite value too large for a
+     * float is refused with an IllegalArgumentException rather than cut down into the packet.
+     */
     public static String snapshot(int version, long sequence, double[]... units) {
         ByteBuffer packet = ByteBuffer.allocate(16 + units.length * 29).putInt(version).putLong(sequence).putInt(units.length);
         for (double[] u : units) {
-            packet.putInt((int) u[0]).put((byte) u[1]).put((byte) u[2]).putFloat((float) u[3]).putFloat((float) u[4]).putFloat((float) u[5])
-                .putFloat((float) u[6]).putShort((short) u[7]).put((byte) 0).put((byte) u[8]).putShort((short) u[9]).put((byte) u[10]);
+            if (u.length != FIELDS.length) {
+                throw new IllegalArgumentException("unit has " + u.length + " values, not the " + FIELDS.length + " of " + String.join(", ", FIELDS));
+            }
+            packet.putInt((int) whole(u, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)).put((byte) whole(u, 1, -128, 255))
+                .put((byte) whole(u, 2, -128, 255)).putFloat(single(u, 3)).putFloat(single(u, 4)).putFloat(single(u, 5))
+                .putFloat(single(u, 6)).putShort((short) whole(u, 7, -32768, 65535)).put((byte) 0).put((byte) whole(u, 8, -128, 255))
+                .putShort((short) whole(u, 9, -32768, 65535)).put((byte) whole(u, 10, -128, 255));
         }
         return "packet circle_kingdoms:snapshot_v1 " + HexFormat.of().formatHex(packet.array());
     }
+
+    /** The unit value at index, which must be a whole number in [min, max] so that its field keeps it, signed or unsigned. */
+    private static long whole(double[] u, int index, long min, long max) {
+        double value = u[index];
+        if (value != Math.rint(value) || value < min || value > max) {
+            throw new IllegalArgumentException("unit " + FIELDS[index] + " " + value + " is no whole number in [" + min + ", " + max + "]");
+        }
+        return (long) value;
+    }
+
+    /** The unit value at index as a float; NaN and infinity pass, a finite value too large for a float does not. */
+    private static float single(double[] u, int index) {
+        float value = (float) u[index];
+        if (Double.isFinite(u[index]) && Float.isInfinite(value)) {
+            throw new IllegalArgumentException("unit " + FIELDS[index] + " " + u[index] + " is too large for a float");
+        }
+        return value;
+    }
 }
